Each sub-brand row already carries what a selection list needs: a display order, a disable flag and a quick-lookup code. Yet the entity only hands out raw values, so any screen offering sub-brands must work out for itself how to sort, hide and search them, including rows whose display order is unset. Please let callers turn loaded sub-brands into a ready selection list: no disabled entries, ordered by display order and then brand name, optionally narrowed by a typed keyword matching the start of the quick code or any part of the brand name, ignoring case. Existing accessors must behave as before.

The comment at the head of the class describes a row that holds a display order, a disable flag and a quick-lookup code, and then says the class holds no logic. Those three columns together are what a selection list is made of: what order to show, what to leave out, and what to match when somebody types a few letters. Today the class only passes the values through, so every consumer has to decide what they mean.

Two of those decisions are easy to get wrong. The comment above the field It_ says that it may be null although it declares a default of 0, so a caller who sorts by unboxing getIt_() gets a NullPointerException from the first unset row. The comment above getDisable_() gives the same warning for the flag: it returns the Boolean object, and testing it directly fails on null. The knowledge needed to handle both cases is in this class, so the rule belongs here too.

I want one entry point, pickList, which takes a collection of sub-brands and a keyword and returns a new list. Underneath it sit three small pieces that each live beside the column they interpret: displayOrder() after the It_ accessors, canSelect() before getDisable_(), and matchKeyword() after the PYCode_ accessors. A screen that needs only one of the rules, for instance a check that a chosen sub-brand is still available, can use that piece without building a list.

For ordering I choose a comparator handed out by a static method. Making the entity itself Comparable is the obvious alternative, but it would declare one natural order for a database row, and other code may well want to sort these rows by something else. It would also raise the question of whether two rows that compare as equal are the same row. A named comparator makes no such claim.

An unset It_ has to go somewhere, and the column answers that itself: @Describe(def = "0") sits directly on it. Counting null as 0 puts an unset row exactly where a row saved with the default would stand. Putting unset rows last would be defensible in isolation, but it would split two rows that the column definition treats as meaning the same thing. I do not initialise the field to 0, because that would change what getIt_() returns and possibly what gets written on save.

Many rows probably share the same display order, since 0 is the default, so a second key matters. Without one, rows with equal It_ would keep whatever order the input happened to have. Brand_ is the natural choice, as it is what the person reads. I compare it in plain string order and put a missing name last, so that a half-filled object does not break the sort. If a caller mixes rows of several companies, equal orders and equal names can still meet; the stream sort is stable for ordered input, so such rows keep their incoming order.

For the flag, canSelect() is true when Disable_ is null or false. The field comment counts Disable_ among the columns that default to 0, which it says reads as false for the Boolean ones, so null means not disabled. I avoid a name of the is or get form on purpose: some serialisers treat such methods as bean properties, and a derived value should not turn up in output next to the real columns. The warning above getDisable_() remains true for anyone using the raw object, so I keep it and add a pointer to the safe test.

The keyword rule treats the two text columns differently. A quick code is something people type from its first letter, so it matches by prefix; a brand name is something they remember a piece of, so any part of it counts. Both sides are lowercased with Locale.ROOT, which keeps the result independent of the server's default locale. The keyword is trimmed, and a null or blank one matches everything, because an empty search box should show the whole list. A row with no quick code can still be found by its name.

Take three rows: Beta with It_ 2 and code BT, Alpha with It_ null and code AF, and Gamma with It_ 0 and Disable_ true. With the present accessors, a comparator that subtracts getIt_() values fails as soon as it reaches Alpha, and Gamma stays in unless the caller remembers to drop it. With pickList and an empty keyword the result is Alpha, then Beta: Alpha counts as 0, Beta is 2, and Gamma is filtered out before sorting.

Using the same rows, the keyword " b " is trimmed to b and returns only Beta, since bt starts with it and alpha does not contain it. The keyword t also returns Beta, this time through the name, because the code does not begin with t. The keyword f returns nothing: it occurs in Alpha's code but not at the start, and neither visible name contains it. That last case is worth pinning down, as it is where the prefix rule differs from a plain substring search.

Existing callers are not touched. I know that the technological process service loads these rows in a batch through EntityQuery.findBatch with Scmsupbrand.class, and that keeps compiling and receiving the same objects, because no field, column annotation or accessor changes. I also add no fields, not even a constant for the comparator, since the persistence layer probably inspects the fields of the class and I would rather give it nothing new to consider. The input collection is only read, so a caller's own list keeps its order.

The header sentence about holding no logic stops being true, so it has to be reworded along with the code. A test should cover an unset It_ sorting level with 0, ties settled by name, a null Disable_ being kept while true is dropped, and the blank, prefix, name and no-match keywords. It should also check that the collection passed in is left as it was.

@@ -3,8 +3,9 @@
  * described as the brand owner's sub-brand list. Each row ties a brand name inside one company to
  * the company number of the brand owner. It also holds a display order, a management type, a
  * sharing mode, stock-sharing and disable flags, a logo, a quick-lookup code and audit columns.
- * The class holds no logic: the fields carry the column metadata, and the paired getters and
- * setters are the only way other code reads or fills them.
+ * The fields carry the column metadata, and the paired getters and setters read and fill them
+ * without any logic. On top of them the class knows how sub-brands are offered for selection:
+ * which rows may be chosen, in what order they appear and how a typed keyword finds them.
  */
 package site.obvoro.common.core.entity;
 
@@ -14,6 +15,12 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,7 +60,8 @@
     private String BrandCorpNo_;
     // It_, Public_, ShareMode_, StockShare_ and Disable_ each declare a default of 0 through
     // Describe, which for the two Boolean columns reads as false. It_ and StockShare_ may still be
-    // null, while the other three are declared not null.
+    // null, while the other three are declared not null. The selection methods below read an unset
+    // It_ or Disable_ as that default; the getters still return the null.
     @Column(name = "显示次序", length = 11)
     @Describe(def = "0")
     private Integer It_;
@@ -132,6 +140,16 @@
         this.It_ = It_;
     }
 
+    /**
+     * Orders sub-brands as a selection list shows them: by It_, where an unset value counts as the
+     * declared default of 0, and then by Brand_, so that rows sharing a display order do not depend
+     * on the order in which they were loaded.
+     */
+    public static Comparator<Scmsupbrand> displayOrder() {
+        return Comparator.comparingInt((Scmsupbrand item) -> item.It_ == null ? 0 : item.It_)
+            .thenComparing(Scmsupbrand::getBrand_, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     public Integer getPublic_() {
         return Public_;
     }
@@ -156,8 +174,17 @@
         this.StockShare_ = StockShare_;
     }
 
+    /**
+     * Tells whether this sub-brand may be offered for selection. An unset Disable_ counts as the
+     * declared default, which is not disabled.
+     */
+    public boolean canSelect() {
+        return Disable_ == null || !Disable_;
+    }
+
     // Returns the Boolean object itself. Unboxing a null into a boolean throws
-    // NullPointerException, so callers should check for null before testing the flag.
+    // NullPointerException, so callers should check for null before testing the flag, or ask
+    // canSelect() instead.
     public Boolean getDisable_() {
         return Disable_;
     }
@@ -190,6 +217,21 @@
         this.PYCode_ = PYCode_;
     }
 
+    /**
+     * Tells whether a typed keyword finds this sub-brand: it must be the start of PYCode_ or any
+     * part of Brand_, ignoring case and surrounding blanks. A null or blank keyword finds every row.
+     */
+    public boolean matchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (PYCode_ != null && PYCode_.toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        return Brand_ != null && Brand_.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
@@ -229,4 +271,20 @@
     public void setUpdateKey_(String UpdateKey_) {
         this.UpdateKey_ = UpdateKey_;
     }
+
+    /**
+     * Builds the list from which a user picks a sub-brand: disabled rows are left out, the rest is
+     * narrowed by the keyword and put in display order. The given collection is not changed.
+     *
+     * @param brands  the loaded sub-brands, normally those of one company
+     * @param keyword the typed search text, null or blank for all
+     * @return a new list, empty when nothing matches
+     */
+    public static List<Scmsupbrand> pickList(Collection<Scmsupbrand> brands, String keyword) {
+        return brands.stream()
+            .filter(Scmsupbrand::canSelect)
+            .filter(item -> item.matchKeyword(keyword))
+            .sorted(displayOrder())
+            .collect(Collectors.toList());
+    }
 }
